The home tile accepts a click listener but never calls it, so tapping a tile after registering one does nothing. Tapping the tile should notify the registered listener with the tile, and clearing the listener should stop both the callbacks and the tile being clickable.

Today `setOnLayoutHomeIconsListener` only assigns `mListener` and returns `this`. Its own comment says it only stores the listener. Nothing reads `mListener` afterwards. The interface promises `onItemClick(View v)`, but no path calls it, so a caller who registers a listener gets no callback when the tile is tapped. The feature is half built: the type and the setter exist, but the click wiring does not.

I want to wire the click inside the setter rather than in the constructor. If the constructor installed a click listener on `this` or on `mMainLayout`, every tile would become clickable even when nobody registered a listener. That would add pressed-state feedback and consume touches that a parent might expect. Putting the listener on `mMainLayout` would be worse still: the child would swallow taps that a caller's own `setOnClickListener` on the tile used to receive. Setting the tile's own `OnClickListener` only once a listener is registered keeps tiles without a listener exactly as they are now. Passing null clears the click listener. It also calls `setClickable(false)`, because clearing the listener alone does not undo the clickable flag. I use an anonymous `OnClickListener`, which is the inherited nested interface, so no import is needed. It reads `mListener` at click time and checks it for null.

One trade-off is that this reuses the view's single click listener. A caller who later calls `setOnClickListener` on the tile replaces the forwarding, and passing null to our setter clears any click listener on the tile. I state this in the setter's doc comment, and I replace the "only stores" sentence because it would now be false. I also document `onItemClick` so callers know that `v` is the tile itself.

For example, a caller registers a listener and taps the tile. Today nothing happens. With the change, `onItemClick` receives the tile. If the caller then passes null and taps again, nothing is called and the tile reports `isClickable()` as false. A test should pin down these three cases: callback on tap, no callback after clearing, and a tile that never had a listener staying non-clickable.

@@ -111,14 +111,31 @@
     }
 
     public interface OnLayoutHomeIconsListener{
+        /** Called when the tile is tapped; v is the tile itself. */
         void onItemClick(View v);
     };
 
     /**
-     * Only stores the listener and returns this for chaining.
+     * Registers a listener that is told when the tile is tapped and returns this for chaining.
+     * Passing null removes it and makes the tile non-clickable again. This uses the tile's own
+     * click listener, so a later call to setOnClickListener replaces the forwarding.
      */
     public LayoutHomeIcons setOnLayoutHomeIconsListener(OnLayoutHomeIconsListener listener) {
         mListener = listener;
+        if (mListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v);
+                    }
+                }
+            });
+        }
         return this;
     }
 }
